When someone picks several photos or files for a trip container, only the first is sent for analysis and the rest are dropped silently. Tell the user how many they picked and that only the first will be analysed, so they don't assume everything was covered.

handleSelectedFiles takes a list of Uri, and its own comment says that only the first is used and any further selections are ignored. Nothing after startActivity(intent) tells the user so. Whoever picks several photos lands on the analysis screen for one of them and can easily read the result as covering them all. The list parameter suggests that a picker can return more than one item, though whether both pickers allow it still has to be checked.

Sending every item would answer the need more fully, but the analysis screen probably expects a single URI, so that means changing its contract too. Asking the user which item to keep needs readable names, and a content URI does not reliably offer one. A short Toast fits better: the launch stays as it is, and the message can remain on screen while the next activity opens. I want it after startActivity, so it never announces an analysis whose launch has thrown.

With a list of three URIs, the present code starts the activity and says nothing. With the new code it starts the same activity with the same intent, then shows "Only the first of 3 selected items will be analyzed". With a single URI, size() > 1 is false and no message appears. A null or empty list still does nothing, because the check at the top of the method comes first. The count is the raw list size, so the same URI delivered twice counts as two; I accept that, since it reflects what the picker handed over.

The method comment has to mention the message, and Toast needs an import. The text is an English literal, because I should not assume a string resource exists; moving it into resources is a sensible follow-up if the app is translated. A test should pin down that one URI shows no toast, that three URIs show one toast containing the number 3, and that exactly one activity starts in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Only the first URI is used and any further selections are ignored. A null or empty list does
+     * Only the first URI is used. Any further selections are ignored, and the user is told so with
+     * a short message once the analysis screen has been started. A null or empty list does
      * nothing.
      */
     public final void handleSelectedFiles(List<Uri> uris) {
@@ -64,7 +66,19 @@
                 ;
 
             mActivity.startActivity(intent);
+
+            if (uris.size() > 1) {
+                showOnlyFirstAnalyzedMessage(uris.size());
+            }
         }
+    }
+
+    /**
+     * Tells the user that only the first of the selectedCount chosen items is analyzed.
+     */
+    private void showOnlyFirstAnalyzedMessage(int selectedCount) {
+        String message = "Only the first of " + selectedCount + " selected items will be analyzed";
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
